pay() turns the script's float amount into a double by plain widening, so a price like 0.1 reaches the SDK as 0.10000000149011612. The SDK should get the decimal amount the script meant, with exactly representable prices unchanged.

Inside the UI-thread Runnable, pay() writes `double money= mon;`. A float-to-double widening keeps the float's exact binary value, and the comment beside it says so: 0.1f becomes 0.10000000149011612. That double is then logged and passed to quickSDKPay as the charge amount. The script never meant that trailing noise. It comes only from the float parameter type of the Lua bridge entry point. Any decimal price that a float cannot hold exactly, such as 0.1, 0.3 or 4.99, reaches the payment call with garbage digits.

The parameter has to stay float, since scripts call pay with a float amount. So the fix belongs at the conversion point. The clearer idiom is to go through the float's own shortest decimal text, `Double.parseDouble(Float.toString(mon))`. Float.toString prints the shortest decimal that still identifies the float uniquely, and parsing that as a double gives the value the script wrote. Rounding the amount to two places would be more arbitrary: it assumes a currency precision that this code never states. BigDecimal would be a heavier way to get the same double. I put the conversion in a small private static helper beside the other statics and give it a comment with the example. The pay body then reads as one call, and its now-false comment about widening goes away.

For exact values nothing changes. 6f gives "6.0", which parses to 6.0, and 0.5f gives 0.5 either way. These are the amounts the existing pay calls in the program pass, so they keep what they get today, and the log line prints the same text for them. For 0.1f the amount changes from 0.10000000149011612 to 0.1. That changed value reaches quickSDKPay and the log for every non-representable decimal, and it is the intended difference. Special values still work: Float.toString gives "NaN", "Infinity" or "-Infinity", and Double.parseDouble accepts all three. Large amounts print in exponent form such as "1.0E10", which also parses.

A test should pin 0.1f to exactly 0.1 and 4.99f to 4.99, and confirm that 6f and 0.5f still arrive as 6.0 and 0.5.

@@ -16,6 +16,15 @@
 	 * Lua function handle; only a positive value counts as a registered handler.
 	 */
 	private static int s_callback = 0;
+
+	/**
+	 * Converts a script-supplied amount to double through its shortest decimal form, so 0.1f
+	 * becomes 0.1 rather than the float's exact binary value 0.10000000149011612. Amounts a
+	 * float holds exactly, such as 6f or 0.5f, come out unchanged.
+	 */
+	private static double toAmount(float value) {
+		return Double.parseDouble(Float.toString(value));
+	}
 
 	/**
 	 * Releases any positive previous handle before storing the new one; passing 0 leaves no
@@ -96,9 +105,9 @@
 		MainActivity.s_instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				 // Widens the script's float amount to double, which keeps the float's exact
-				 // value, so 0.1f becomes 0.10000000149011612.
-				 double money= mon;
+				 // Converts the script's float amount through its decimal text, so 0.1f
+				 // reaches the SDK as 0.1.
+				 double money= toAmount(mon);
 				Log.e(TAG, "==pay: "+money+ goodsName+ ServerID+ outTradeNo+ exchange+ serverName+
 						roleName+ roleID+ roleLevel+vipLevel+guildName+ platform);
 				MainActivity.s_instance.quickSDKPay(money, goodsName, ServerID, exchange, outTradeNo, serverName, roleName, roleID, roleLevel, vipLevel, guildName, platform);
